Alert dialogs are tracked through a single shared reference. If two are open, dismissDialog reaches only the newer one, and it closes that one even when a different activity showed it. A dialog still open when its activity is destroyed is never closed, and the closed dialog stays referenced along with its activity.

dismissDialog should close every alert dialog the given activity has open and leave other activities' dialogs alone. Dialogs left open at destruction should close without running their callback. currentDialog should become null once its dialog is closed; dialogs assigned to it from elsewhere must still be dismissible.

The whole bookkeeping for alert dialogs today is one nullable variable, currentDialog. showAlertDialog builds a dialog, stores it there and shows it; dismissDialog checks that the activity is neither finishing nor destroyed and then dismisses whatever the variable holds. The activity argument is used only for that check. Nothing ties the stored dialog to the activity that showed it.

The first consequence is lost dialogs. Suppose activity A calls showAlertDialog twice, producing d1 and then d2. The second call overwrites the variable, so currentDialog is d2 and the reference to d1 is gone. dismissDialog(A) closes d2 and leaves d1 on screen, and another call only dismisses d2 again. The existing comment on the variable admits as much.

The second consequence is closing the wrong dialog. Suppose A shows d1 and then activity B, opened on top, shows d2. A call to dismissDialog(A), while A is neither finishing nor destroyed, closes d2, which belongs to B, and leaves d1 open under it. Given the signature, a caller would reasonably expect the opposite: the argument reads as the owner, yet it serves only as a liveness check.

The third is teardown. Once an activity is finishing or destroyed, dismissDialog does nothing, so a dialog that is up during a rotation has no path to being closed through these helpers. The platform then tears the window down itself and complains about a leaked window. On top of that, dismissDialog never clears the variable, so the last dialog, and through its context the activity, stays reachable until another dialog replaces it.

I want a small record that pairs each dialog with its activity, and a list of the records for dialogs that are still open. dismissDialog can then select by activity, and the single variable no longer has to answer a question it cannot answer. A map from activity to a list of dialogs would also work, but the number of open alerts is tiny, and a flat list filtered by identity is easier to keep correct than nested collections that must be pruned when they empty.

A weak map keyed by activity looks tempting for the leak, but it would not help here. The value would be a dialog, the dialog holds its activity as context, and a strongly held value keeps its own weak key alive. Entries have to be removed explicitly. The natural moment for an ordinary close is the dismiss listener, which already fires after a button press, a cancel or a programmatic dismiss. I therefore attach the listener to the created dialog, let it drop the record first and then invoke the callback as it does today.

The dismiss listener does not cover destruction, because the platform removes the window without going through the dialog's own dismiss. For that I need the activity lifecycle. Application.ActivityLifecycleCallbacks provides it without asking every activity to remember a call in onDestroy. Registering directly on the activity would be narrower, but that method needs a newer API level than this code seems to assume, since it still branches for devices below Android O. I register one observer when the list goes from empty to non-empty and unregister it when the last record leaves, so an app with no alert open carries no extra observer.

What happens to the callback at destruction needs a decision. With the present lines a dialog torn down with its activity does not normally reach its dismiss listener, so the callback stays silent. Dismissing it properly would now trigger the listener, and the callback would run against a destroyed activity. That is a risky surprise for code that touches views. So the teardown path clears the listener before dismissing and then drops the record by hand. If a dismissal was already queued just before destruction, its listener can still arrive afterwards, as it could before. Dropping a record twice is harmless, because unregistering only happens when a removal actually took place.

The public variable has to stay. Other code may read it, and may also assign its own dialog to it and rely on dismissDialog to close that. I keep it writable and handle the second use explicitly: if the current value matches none of the tracked records, it was put there from outside, and dismissDialog dismisses it whichever activity is passed, exactly as now. If it does match a record, only the owner's activity can close it through dismissDialog. I do not reset such an outside dialog to null, since I install no listener on it and would be guessing at its life.

For tracked dialogs the variable goes back to null on close, but only when it still points at the dialog being closed. If A has d1 and d2 open and the user closes d1, currentDialog is d2 before and after. If the user closes d2 first, it becomes null while d1 remains in the list, so dismissDialog(A) still closes d1. I considered falling back to the newest remaining dialog, but null is simpler to document, and nothing inside these helpers needs the fallback.

The order of recording changes slightly. Today the dialog is stored before show, so if show throws because the window token is no longer valid, the variable keeps a dialog that never appeared. I record after show succeeds, so a failure leaves the earlier state alone and the exception still propagates to the caller. There is no gap on the main thread, because the platform delivers the dismiss listener through a message and not synchronously inside show or dismiss.

That same asynchrony means a record lingers briefly after dismiss is called. A second dismissDialog in that window finds the record and dismisses an already dismissed dialog, which the platform ignores. It also means that a callback which shows another alert does so after the sweep, so the new dialog is not caught by it. I use CopyOnWriteArrayList because dismiss may legitimately be called off the main thread, and iteration there should not collide with a listener removing a record. Writes are rare, so copying costs next to nothing.

Running the two earlier examples through the new behaviour: with d1 and d2 both from A, dismissDialog(A) dismisses d1 and then d2, each callback runs once, and once the listeners have run the list is empty and currentDialog is null. With d1 from A and d2 from B, dismissDialog(A) closes only d1, and currentDialog stays d2. Any caller that passes one activity to close another's alert will notice the difference; that is the point of the request, but call sites are worth checking for it.

Tests should pin down both of those sequences, plus destruction with an open dialog: the dialog is no longer showing, its callback has not run, and currentDialog is null. One more should assign an unrelated dialog to currentDialog and confirm that dismissDialog still closes it. The comments on the shared state and on dismissDialog have to change too, since they describe a single overwritten reference that is never cleared.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers shared across the app: dialogs, toasts, vibration, notification cancelling,
  * URL intents with a Play Store fallback, Gson setup with annotation-based exclusion, Crashlytics
- * logging, and checks for reminders, forced updates and ISO period text. The one piece of shared
- * state is currentDialog, which showAlertDialog writes and dismissDialog reads. Because logMessage
+ * logging, and checks for reminders, forced updates and ISO period text. The shared state is
+ * openDialogs, which lists the alert dialogs still open together with their activities, and
+ * currentDialog, the newest of them; showAlertDialog fills both and dismissDialog reads both.
+ * Because logMessage
  * has an empty body, the helpers that call it report failures only through Crashlytics or printed
  * stack traces.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
@@ -59,12 +63,68 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-/**
- * Holds only the dialog from the most recent showAlertDialog call; a second call overwrites it, so
- * dismissDialog then reaches only the newer dialog.
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Holds the dialog from the most recent showAlertDialog call and goes back to null once that dialog
+ * is closed. A dialog assigned here from elsewhere is closed by dismissDialog too, but not cleared.
  */
 var currentDialog: Dialog? = null
+
+/**
+ * Ties an alert dialog to the activity that showed it.
+ */
+private class OpenDialog(val activity: Activity, val dialog: Dialog)
+
+/**
+ * Every alert dialog still open, oldest first. Copy-on-write, so dismissDialog can walk it while a
+ * dismiss listener removes an entry.
+ */
+private val openDialogs = CopyOnWriteArrayList<OpenDialog>()
+
+/**
+ * Closes the dialogs an activity still has open when it is destroyed. Their dismiss listeners are
+ * removed first, so no callback runs against a destroyed activity.
+ */
+private object DialogCloser : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        openDialogs.filter { it.activity === activity }.forEach {
+            it.dialog.setOnDismissListener(null)
+            it.dialog.dismiss()
+            forgetDialog(it)
+        }
+    }
+}
+
+/**
+ * The lifecycle observer is registered only while at least one dialog is open.
+ */
+private fun trackDialog(entry: OpenDialog) {
+    if (openDialogs.isEmpty()) {
+        entry.activity.application.registerActivityLifecycleCallbacks(DialogCloser)
+    }
+    openDialogs.add(entry)
+    currentDialog = entry.dialog
+}
+
+/**
+ * Safe to call twice for the same entry; the second call changes nothing.
+ */
+private fun forgetDialog(entry: OpenDialog) {
+    if (currentDialog === entry.dialog) {
+        currentDialog = null
+    }
+    if (openDialogs.remove(entry) && openDialogs.isEmpty()) {
+        entry.activity.application.unregisterActivityLifecycleCallbacks(DialogCloser)
+    }
+}
 
 /**
  * If viewing the URL throws, the app's own Play Store page is opened instead; that second attempt
@@ -79,13 +139,17 @@
         setIcon(R.drawable.applovin_ic_warning)
         setTitle(activity.getString(AppStrings.alertTitle))
         setMessage(activity.getString(AppStrings.alertMessage))
+        setNegativeButton(activity.getString(AppStrings.alertNegativeButton), null)
+        val entry = OpenDialog(activity, create())
         // A button press or a cancel also dismisses the dialog, so the dismiss listener alone runs
         // the callback, once for a single close.
-        setNegativeButton(activity.getString(AppStrings.alertNegativeButton), null)
-            .setOnDismissListener { callback?.invoke() }
-        // Stored before it is shown so that dismissDialog can close it later.
-        currentDialog = this.create()
-        currentDialog?.show()
+        entry.dialog.setOnDismissListener {
+            forgetDialog(entry)
+            callback?.invoke()
+        }
+        entry.dialog.show()
+        // Tracked only after show succeeds, so a dialog that never appeared is not kept.
+        trackDialog(entry)
     }
 }
 
@@ -184,11 +248,19 @@
 fun <T> Any.castTo(): T = this as T
 
 /**
- * Does nothing once the activity is finishing or destroyed, and never clears currentDialog.
+ * Closes every alert dialog that this activity has open and leaves those of other activities alone.
+ * Does nothing once the activity is finishing or destroyed; DialogCloser handles what is still open
+ * at destruction.
  */
 fun dismissDialog(activity: Activity) {
     if (!activity.isFinishing && !activity.isDestroyed) {
-        currentDialog?.dismiss()
+        // A current dialog that showAlertDialog did not track has no known activity, so it is
+        // closed whichever activity is passed.
+        val assignedElsewhere = currentDialog?.takeIf { current ->
+            openDialogs.none { it.dialog === current }
+        }
+        openDialogs.filter { it.activity === activity }.forEach { it.dialog.dismiss() }
+        assignedElsewhere?.dismiss()
     }
 }
 
